Choosing an exercise loses its place whenever the screen is recreated, for example when the device rotates. A user who has picked a muscle group and typed a search ends up back on the first group with an empty filter. No icon is highlighted and the search box is empty, even though they have not left the screen. The selected muscle group and the search text should survive a recreation. The list should reload with them, the matching group icon should show as selected, and the search box should show the text again. A fresh start should behave exactly as it does today.

Today the state of this screen lives only in two instance fields, grupoMuscular and filtro, and onCreate always sets them to their starting values. It sets grupoMuscular to 0 outright, and filtro keeps its field initialiser of an empty string. onCreate then starts a CargarListaEjercicios task with that filter. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to the superclass but never read. When the platform recreates the activity after a rotation, the new instance starts from scratch.

A concrete case makes the gap clear. A user taps icon 4, types "press" and submits. onQueryTextSubmit stores "press" in filtro and runs a task that reads grupoMuscular 4, so the list shows group 4 filtered by "press", and activarImagen(4) has lit icon 4. After a rotation, the new instance runs the first load with group 0 and an empty filter. The list shows group 0 unfiltered, no icon is lit (the existing comment says activarImagen is not called on the first load), and the search box is empty. With the new behaviour, the recreated instance reads 4 and "press" back from the bundle. It starts the same CargarListaEjercicios task with "press", calls activarImagen(4), and the search box reappears holding "press".

The natural tool is the saved-instance bundle, because it is exactly what survives a configuration change and a process kill while the user is still on this screen. I add two private key constants next to the fields and override onSaveInstanceState to put grupoMuscular as an int and filtro as a string. I declare the override public rather than protected. A public override compiles whether the AdsBannerActivity chain keeps the method protected or has widened it, and I cannot be certain which one it does without checking. Saving into the launching intent instead would be wrong, because that intent is the caller's input, and ids_excluidos is already rebuilt from it on every creation anyway.

Restoring happens in onCreate before the first load. When savedInstanceState is present, grupoMuscular comes from getInt with a default of 0, and filtro is replaced only if the stored string is non-null. A local flag records that a restore happened. The existing task call already passes filtro, and the background task reads grupoMuscular when it runs, so setting both fields before execute is enough to make the first query use the restored values. No change to CargarListaEjercicios is needed. After starting the task, I call activarImagen(grupoMuscular) only when the flag is set. A fresh start therefore still shows no highlighted icon, which keeps today's first-launch appearance. The comment above the first load claims the load always uses group 0 and an empty filter, so it has to be rewritten to describe both cases.

One side effect is worth stating. If the user never tapped an icon and the screen rotates, the saved group is 0, so the recreated screen lights icon 0. That is arguably more accurate, because group 0 is in fact what the list shows. It is the only visible difference for a user who made no selection, and it appears only after a recreation.

The search box needs care. onCreateOptionsMenu runs after onCreate and builds a new SearchView, so the restored text has to be pushed into it there. Expanding a collapsible action view probably makes the SearchView clear its query, and any setQuery call reports the text through onQueryTextChange. That callback overwrites filtro on every change, so an empty report during expansion would wipe the restored filter. To avoid this, I copy filtro into a local before registering the listener, and only after expanding do I call setQuery with that copy and submit set to false. Submitting would start a second load with the same group and filter and duplicate the work already done in onCreate. Passing false still routes the text through onQueryTextChange, which just sets filtro back to the same value. If the menu item is not declared as collapsible, expandActionView probably does nothing harmful and the query text is set either way. I only expand when the copied filter is non-empty, so a screen with no search keeps its collapsed search icon.

There is a subtlety in what gets saved. filtro changes on every keystroke, so it may hold text that was typed but never submitted. Restoring with that text runs a query the user had not explicitly sent. However, the icon listeners already behave this way, since a group tap runs the query with whatever filtro currently holds. Saving filtro as it stands keeps the restored screen consistent with what the next icon tap would have shown, and it avoids introducing a second "applied filter" field that nothing else in the class uses.

Beyond the restore block, the override and the menu code, the field comments on grupoMuscular and filtro need adjusting. They currently describe these values as set only by the icon listeners and by keystrokes, and that stops being the whole truth. The result contract is untouched: ID_EJERCICIO and REPETICIONES are still produced by HandlerNumRepeticiones as before. Callers also need nothing new, since the navigator still starts this screen with only the IDS_EXCLUIDOS extra.

Edge cases: a bundle from an older build without these keys yields group 0 and leaves filtro empty, because getInt falls back to 0 and getString returns null. A stored group outside 0 to 9 cannot come from this code, but if it did, activarImagen would simply switch every icon off, because no index from 0 to 9 matches it, so apagar runs for each of the ten icons. An open TFDialogAddExercise or TFDialogNumRepeticiones is not preserved across rotation. That stays as it is and is outside this change.

A test should recreate the activity after selecting a group and submitting a filter. It should check that the query reaches the database with the restored group and filter, that the restored group's icon is the selected drawable, and that the SearchView shows the text. A second case should confirm that a fresh launch still runs group 0 with an empty filter and leaves every icon unselected.

@@ -44,8 +44,14 @@
 public class Activity_Seleccionar_Ejercicio extends AdsBannerActivity implements SearchView.OnQueryTextListener {
 
 	/**
-	 * Selected muscle group, 0 to 9, set by the icon listeners; the background task reads it when
-	 * it runs, not when it is created.
+	 * Keys under which the selected group and the text filter survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String ESTADO_GRUPO_MUSCULAR = "ESTADO_GRUPO_MUSCULAR";
+	private static final String ESTADO_FILTRO = "ESTADO_FILTRO";
+	/**
+	 * Selected muscle group, 0 to 9, set by the icon listeners or restored from the saved state;
+	 * the background task reads it when it runs, not when it is created.
 	 */
 	private int grupoMuscular = 0;
 	/**
@@ -62,6 +68,7 @@
 	private ListView lista; // Listview
 	/**
 	 * Updated on every keystroke, but only a submit or an icon tap starts a new query with it.
+	 * It is saved with the instance state and shown again in the search box after a recreation.
 	 */
 	private String filtro = "";
 
@@ -89,10 +96,21 @@
 
 		// Carga por defecto el grupo 0
 		grupoMuscular = 0;
-		// First load uses group 0 and an empty filter; no icon is highlighted yet because
-		// activarImagen is not called here.
+		boolean restaurado = false;
+		if (savedInstanceState != null) {
+			// Recupera el grupo y el filtro tras recrear la actividad
+			grupoMuscular = savedInstanceState.getInt(ESTADO_GRUPO_MUSCULAR, 0);
+			String filtroGuardado = savedInstanceState.getString(ESTADO_FILTRO);
+			if (filtroGuardado != null)
+				filtro = filtroGuardado;
+			restaurado = true;
+		}
+		// A fresh start uses group 0 and an empty filter with no icon highlighted; a recreated
+		// activity reloads with the saved group and filter and highlights that group's icon.
 		CargarListaEjercicios task = new CargarListaEjercicios(filtro);
 		task.execute();
+		if (restaurado)
+			activarImagen(grupoMuscular);
 
 		// Botón 0
 		findViewById(R.id.imageViewListaEjercicios0).setOnClickListener(
@@ -207,12 +225,29 @@
 		SearchView searchView = (SearchView) item.getActionView();
 		searchView.setQueryHint("Search...");
 		if (null != searchView) {
+			// The filter is copied first: expanding the search view may report an empty text
+			// through onQueryTextChange and overwrite the field.
+			String filtroActual = filtro;
 			// Registering this activity routes submit and change events to onQueryTextSubmit and
 			// onQueryTextChange.
 			searchView.setOnQueryTextListener(this);
+			if (filtroActual.length() > 0) {
+				// Shows the restored filter again without submitting it, since onCreate has
+				// already started the load with it.
+				item.expandActionView();
+				searchView.setQuery(filtroActual, false);
+			}
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda el grupo y el filtro para restaurarlos al recrear la actividad
+		outState.putInt(ESTADO_GRUPO_MUSCULAR, grupoMuscular);
+		outState.putString(ESTADO_FILTRO, filtro);
 	}
 
 	@Override
